The ad report builders repeat the same small derivations over and over. The style-type-to-position mapping appears four times, the result-flag mapping three times, and the image-list JSON and SlotSession slot lookup three times each. Each copy is written a little differently, so one can be changed and the others forgotten. Some reports also still carry `request != null` fallbacks after the filter check has ruled out a null request, and the comments on those fallbacks describe cases that cannot occur. Each rule should be defined once, and every report should produce exactly the same values it does today.

Every public report method here reads an AdRequest2 and sometimes an AdItem, turns a few raw fields into flag strings, and hands one event to AdReportQueue. The raw reads are naturally different per event type. The derived values are not: the same few rules are spelled out inline in several methods, and the copies no longer look alike.

The clearest case is the style type. reportAdShow and reportPlayInfo use the chained ternary `request.styleType == 1 ? "1" : request.styleType == 2 ? "2" : "3"`. reportAdReady first copies into a local with a fallback of 4 and then applies a parenthesised form. reportVideoPlay stores the style type in a local oddly named `price` before mapping it. The output is the same everywhere: 1 gives "1", 2 gives "2", and anything else, such as 0 or 4, gives "3". A reader still has to check four places to confirm that, and a change to one copy would not reach the others.

The result flag is handled the same way. reportAdShow and reportVideoPlay compute the rewarded string with one nested ternary. reportAdReady builds its cacheFlag string with an if statement around a ternary, starting from null. In all three, -1 gives null, 2 gives "1", and every other value gives "0".

The image list is serialised by an identical seven-line loop in reportAdShow, reportAdReady and reportVideoPlay. Each produces a JSONArray of each image's toJson, and a null or empty list gives null instead of "[]". The SlotSession lookup is also repeated three times: check that the session is non-null and an instance of SlotSession, take its AdSlot, and read the slot id if the slot is non-null, otherwise keep the literal "null".

The second issue is dead code. reportAdShow and reportAdReady both return early when isFiltered(request) is true, and isFiltered returns true for a null request. So every `request != null ? ... : null` and `request != null ? ... : "null"` after that check always takes its first branch. In reportAdShow a comment even explains that a missing request yields the literal "null" for seatId and requestData. In reportAdReady a comment discusses what the fallback of 4 would map to. Both describe situations that cannot happen. The same methods also read fields such as request.showType directly, which already shows that the request is non-null at that point.

My plan is to add four small private helpers next to isEmptyRecord and isFiltered. toImageJson takes the list and returns the JSON string or null. mapStyleType maps an int to "1", "2" or "3". mapResultFlag maps an int to null, "1" or "0". findSlot takes a BaseSession and returns the AdSlot of a SlotSession, or null for any other session. Each report method then calls these instead of its inline copy, and the conditional request reads become plain field reads.

reportBatchFill repeats a smaller rule: it turns a builder into a string, checks that it is non-empty and contains a comma, and cuts at the last comma, or falls back to "null". This is done for three builders. I am moving that into a fifth helper, trimTrailingComma, which takes the StringBuilder and applies the same condition. The loop keeps its cast to AdItemEcpm, so a foreign element still throws ClassCastException as it does now, and the empty-list branch still reports "null" for all three fields.

I prefer plain static helpers over a shared mutable "derived fields" object or a base builder. The values feed constructors that take them positionally, and some methods need only one of them. Helpers change nothing about the order of the constructor arguments. I am also not merging the extras parsing. Each method writes "pagenum", "idx" and the parsed "dialogstyle" into differently named locals that go into different constructor positions, so a helper there would have to return three values and would add more than it saves.

Call order on the item matters in one place. reportAdShow calls prepareDisplay before reading the display fields. I keep toImageJson(adItem.getImageList()) where getImageList was called before, after getDesc, and I keep getSession called where it was. In reportVideoPlay, findSlot(adItem.getSession()) still comes before getVideoUrl. If an AdItem implementation computes lazily, it sees the same sequence of calls.

The slot id keeps its exact semantics. The old code assigned slot.getSlotId() whenever the slot was non-null, even if that id was null. `slot != null ? slot.getSlotId() : "null"` does the same. findSlot uses instanceof alone, which is already false for null, so the separate null check is no longer needed. In reportAdShow the slot's start and end times become two ternaries on slot, formatted in the same order as before. reportVideoPlay keeps its if block for those times because it reads the slot found by the helper.

Some comments have to move or change. The image serialisation note, the style and result mapping rules, and the trailing-comma example move onto the helpers. The comments about "null" fallbacks for a missing request in reportAdShow and reportAdReady go away because they are no longer true. reportPlayInfo's comment about pos refers to the shared mapping instead of restating it. I add a one-line note in reportAdReady that the request is non-null after the filter check, matching the one already in reportAdShow.

Here are two examples. A request with styleType 4 and resultFlag 2 in reportAdShow currently gives posId "3" and rewarded "1". With the helpers, mapStyleType(4) is "3" and mapResultFlag(2) is "1". A reportBatchFill call with two AdItemEcpm nodes titled "A" and "B" currently builds "A,B," and reports "A,B". trimTrailingComma on the same builder returns "A,B". An item with an empty image list reports a null imageUrlsJson before and after.

No caller sees a difference. The splash listeners and loaders, the waterfall and roll loaders, and Material all call the same public signatures with the same arguments. Every event receives the same values in the same positions. reportSwitch and reportBasicInfo are not touched. The imports for List, JSONArray, AdImage, BaseSession and SlotSession stay in use through the helpers.

A test should pin down mapStyleType for 1, 2, 0 and 4, mapResultFlag for -1, 0, 1 and 2, and toImageJson for null, empty and two-element lists. It should check trimTrailingComma on "A,B," and on a builder holding "null,". It should check findSlot for a null session, a non-slot session and a SlotSession with and without an AdSlot. Comparing one full AdShowEvent, AdReadyEvent and VideoPlayEvent against the current output for a fixed request and item would confirm that nothing moved.

@@ -66,42 +66,30 @@
         // later direct field reads such as request.showType cannot fail on it.
         if (isFiltered(request)) return;
 
-        String requestId = request != null ? request.requestId : null;
-        String placeId = request != null ? request.placementId : null;
-        String platId = request != null ? request.platform : null;
-        String adUnitId = request != null ? request.adUnitId : null;
-        String sceneId = request != null ? request.sceneId : null;
+        String requestId = request.requestId;
+        String placeId = request.placementId;
+        String platId = request.platform;
+        String adUnitId = request.adUnitId;
+        String sceneId = request.sceneId;
         String clkUrl = adItem.getUrl();
         String clkTitle = adItem.getTitle();
         // prepareDisplay is called before the display fields below are read, so getAdType and the
         // later getters see the item after that call.
         adItem.prepareDisplay();
         int materialType = adItem.getAdType();
-        String videoType = request != null ? request.adCategory : null;
+        String videoType = request.adCategory;
         boolean hideBanner = adItem.isVideo();
         String style = adItem.getId();
         int imageStretch = adItem.getImageMode();
         String desc = adItem.getDesc();
-        List<AdImage> imageList = adItem.getImageList();
-        String imageUrlsJson = null;
-        // The image list is serialised into a JSON array string of each image's toJson; a null or
-        // empty list leaves imageUrlsJson null rather than "[]".
-        if (imageList != null && !imageList.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                array.put(imageList.get(i).toJson());
-            }
-            imageUrlsJson = array.toString();
-        }
+        String imageUrlsJson = toImageJson(adItem.getImageList());
         String imageUrl = adItem.getIconUrl();
         String videoUrl = adItem.getVideoUrl();
         String description = adItem.getMaterialUrl();
         String appPkg = adItem.getPackageName();
         String appName = adItem.getAppName();
         String appDesc = adItem.getDownloadUrl();
-        // A missing request yields the literal string "null" here and for requestData, while the
-        // other request-derived strings fall back to a real null.
-        String seatId = (request != null ? request.slotName : "null");
+        String seatId = request.slotName;
         Map<String, String> extras = adItem.getExtras();
         String searchName = null;
         String searchId = null;
@@ -114,7 +102,7 @@
             searchId = extras.get("idx");
             captionStyle = formatter.toInt(extras.get("dialogstyle"), 0);
         }
-        String requestData = (request != null ? request.rawData : "null");
+        String requestData = request.rawData;
         String platformId = null;
         int touchX = 0;
         int touchY = 0;
@@ -130,29 +118,13 @@
             price = ecpmNode.getEcpm();
         }
         String showType = request.showType;
-        // Style type 1 maps to "1" and 2 maps to "2"; every other value, for example 0 or 4, maps
-        // to "3".
-        String posId = request.styleType == 1 ? "1" : request.styleType == 2 ? "2" : "3";
+        String posId = mapStyleType(request.styleType);
         String adType = request.adType;
-        BaseSession session = adItem.getSession();
-        String sessionId = "null";
-        AdSlot slot = null;
-        // The session id comes from the AdSlot of a SlotSession. Any other session type, a null
-        // session or a null slot keeps the literal "null" and leaves start and end times null.
-        if (session != null && session instanceof SlotSession) {
-            slot = ((SlotSession) session).getAdSlot();
-            if (slot != null) {
-                sessionId = slot.getSlotId();
-            }
-        }
-        String startTime = null, endTime = null;
-        if (slot != null) {
-            startTime = formatter.formatTime(slot.startTime);
-            endTime = formatter.formatTime(slot.endTime);
-        }
-        // A resultFlag of -1 reports null, 2 reports "1", and any other value such as 0 or 1
-        // reports "0".
-        String rewarded = request.resultFlag == -1 ? null : (request.resultFlag == 2 ? "1" : "0");
+        AdSlot slot = findSlot(adItem.getSession());
+        String sessionId = slot != null ? slot.getSlotId() : "null";
+        String startTime = slot != null ? formatter.formatTime(slot.startTime) : null;
+        String endTime = slot != null ? formatter.formatTime(slot.endTime) : null;
+        String rewarded = mapResultFlag(request.resultFlag);
         long tick = System.currentTimeMillis();
         // Elapsed time is measured from the request time up to now; for example, requestTime 1000
         // and tick 4500 give 3500. The same value fills two constructor arguments.
@@ -228,15 +200,9 @@
                 descBuilder.append(item.getId()).append(",");
                 nameBuilder.append(item.getAppName()).append(",");
             }
-            String tmp = titleBuilder.toString();
-            // The final comma is cut off at its last index; for example, titles "A" and "B" build
-            // "A,B," and report "A,B". A null title is appended by StringBuilder as "null", so the
-            // joined string still has one slot per item.
-            itemTitle = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
-            tmp = descBuilder.toString();
-            itemDesc = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
-            tmp = nameBuilder.toString();
-            itemName = tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
+            itemTitle = trimTrailingComma(titleBuilder);
+            itemDesc = trimTrailingComma(descBuilder);
+            itemName = trimTrailingComma(nameBuilder);
         }
         String reqId = request.requestId;
         String unitId = request.adUnitId;
@@ -329,34 +295,27 @@
         AdRequest2 request = adItem.getRequest();
         if (isFiltered(request)) return;
 
-        String requestId = request != null ? request.requestId : null;
-        String adPlatform = request != null ? request.platform : null;
-        String adUnitId = request != null ? request.adUnitId : null;
-        String sceneId = request != null ? request.sceneId : null;
-        String placementId = request != null ? request.placementId : null;
+        // isFiltered returns true for null, so the request is non-null from here on.
+        String requestId = request.requestId;
+        String adPlatform = request.platform;
+        String adUnitId = request.adUnitId;
+        String sceneId = request.sceneId;
+        String placementId = request.placementId;
         String url = adItem.getUrl();
         String title = adItem.getTitle();
-        String category = request != null ? request.adCategory : null;
+        String category = request.adCategory;
         boolean isVideo = adItem.isVideo();
         String id = adItem.getId();
         int imageMode = adItem.getImageMode();
         String desc = adItem.getDesc();
-        List<AdImage> imageList = adItem.getImageList();
-        String imageUrlsJson = null;
-        if (imageList != null && !imageList.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                array.put(imageList.get(i).toJson());
-            }
-            imageUrlsJson = array.toString();
-        }
+        String imageUrlsJson = toImageJson(adItem.getImageList());
         String iconUrl = adItem.getIconUrl();
         String videoUrl = adItem.getVideoUrl();
         String materialUrl = adItem.getMaterialUrl();
         String appName = adItem.getAppName();
         String packageName = adItem.getPackageName();
         String downloadUrl = adItem.getDownloadUrl();
-        String adSlotCode = request != null ? request.slotName : "null";
+        String adSlotCode = request.slotName;
         Map<String, String> extras = adItem.getExtras();
         String dialogStyle = null;
         int cushionUrl = 0;
@@ -369,7 +328,7 @@
             idx = extras.get("idx");
             cushionUrl = formatter.toInt(extras.get("dialogstyle"), 0);
         }
-        String rawData = request != null ? request.rawData : "null";
+        String rawData = request.rawData;
         String ecpmLevel = null;
         int ecpm = 0;
         if (adItem instanceof AdItemEcpm) {
@@ -377,10 +336,7 @@
             ecpmLevel = ecpmNode.getECPMLevel();
             ecpm = ecpmNode.getEcpm();
         }
-        // The 4 fallback would map to "3" under the same rule as reportAdShow: 1 maps to "1", 2
-        // maps to "2", and anything else maps to "3".
-        int styleType = request != null ? request.styleType : 4;
-        String posId = styleType == 1 ? "1" : (styleType == 2 ? "2" : "3");
+        String posId = mapStyleType(request.styleType);
         String showType = request.showType;
         String adType = request.adType;
         int priorityNum = request.priority;
@@ -390,22 +346,11 @@
         // Unlike reportAdShow, elapsed here is endTime minus requestTime from the request itself,
         // not the current time; for example, requestTime 1000 and endTime 1800 give 800.
         long elapsed = request.endTime - requestTime;
-        BaseSession session = adItem.getSession();
-        String sessionId = "null";
-        AdSlot slot = null;
-        if (session != null && session instanceof SlotSession) {
-            slot = ((SlotSession) session).getAdSlot();
-            if (slot != null) {
-                sessionId = slot.getSlotId();
-            }
-        }
-        String cacheFlag = null;
-        int resultFlag = request.resultFlag;
-        // The string cacheFlag follows the resultFlag rule: -1 gives null, 2 gives "1", and
-        // anything else gives "0". The int request.cacheFlag is sent separately as adPlaceType.
-        if (resultFlag != -1) {
-            cacheFlag = (resultFlag == 2 ? "1" : "0");
-        }
+        AdSlot slot = findSlot(adItem.getSession());
+        String sessionId = slot != null ? slot.getSlotId() : "null";
+        // The string cacheFlag follows the resultFlag rule, while the int request.cacheFlag is
+        // sent separately as adPlaceType.
+        String cacheFlag = mapResultFlag(request.resultFlag);
         String channelId = request.channel;
         int adPlaceType = request.cacheFlag;
         String vendorId = request.adGroup;
@@ -436,11 +381,10 @@
         String seatId = request.slotName;
         String channel = request.channel;
         String mediaFile = request.adGroup;
-        // posId carries the request's platform string, while pos carries the style mapping where 1
-        // maps to "1", 2 maps to "2", and anything else maps to "3". fillTime is the request's
-        // start time.
+        // posId carries the request's platform string, while pos carries the shared style type
+        // mapping. fillTime is the request's start time.
         String posId = request.platform;
-        String pos = request.styleType == 1 ? "1" : request.styleType == 2 ? "2" : "3";
+        String pos = mapStyleType(request.styleType);
         String showType = request.showType;
         long fillTime = request.startTime;
         int bulkTag = request.sourceType;
@@ -489,42 +433,25 @@
         }
         int imageStretch = adItem.getImageMode();
 
-        List<AdImage> imageList = adItem.getImageList();
-        String imageUrlsJson = null;
-        if (imageList != null && !imageList.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                array.put(imageList.get(i).toJson());
-            }
-            imageUrlsJson = array.toString();
-        }
+        String imageUrlsJson = toImageJson(adItem.getImageList());
         boolean hideBanner = adItem.isVideo();
         // The style argument carries the request's scene id.
         String style = request.sceneId;
         String adType = request.adType;
-        String rewarded = request.resultFlag == -1 ? null : (request.resultFlag == 2 ? "1" : "0");
+        String rewarded = mapResultFlag(request.resultFlag);
         String packageName = adItem.getPackageName();
         String adUnitId = request.adUnitId;
         String mediaFile = request.adGroup;
         // appName holds the slot id from a SlotSession's AdSlot, and keeps the literal "null" when
         // there is no such session or slot.
-        String appName = "null";
-        AdSlot slot = null;
-        BaseSession session = adItem.getSession();
-        if (session != null && session instanceof SlotSession) {
-            slot = ((SlotSession) session).getAdSlot();
-            if (slot != null) {
-                appName = slot.getSlotId();
-            }
-        }
+        AdSlot slot = findSlot(adItem.getSession());
+        String appName = slot != null ? slot.getSlotId() : "null";
         int adPlaceType = request.cacheFlag;
         String auth = request.requestId;
         String iconText = adItem.getVideoUrl();
 
-        // The style type goes through the same mapping where 1 maps to "1", 2 maps to "2", and
-        // anything else maps to "3".
-        int price = request.styleType;
-        String posId = price == 1 ? "1" : (price == 2 ? "2" : "3");
+        // The style type goes through the same mapping as the other reports.
+        String posId = mapStyleType(request.styleType);
         String showType = request.showType;
         // Whether the item itself is rewarded is sent as "1" or "0", separately from the
         // resultFlag-based rewarded value above.
@@ -553,6 +480,57 @@
     }
 
     /**
+     * Serialises the image list into a JSON array string of each image's toJson; a null or empty
+     * list gives null rather than "[]".
+     */
+    private static String toImageJson(List<AdImage> imageList) {
+        if (imageList == null || imageList.isEmpty()) return null;
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < imageList.size(); i++) {
+            array.put(imageList.get(i).toJson());
+        }
+        return array.toString();
+    }
+
+    /**
+     * Maps a style type to its position flag: 1 maps to "1", 2 maps to "2", and every other value,
+     * for example 0 or 4, maps to "3".
+     */
+    private static String mapStyleType(int styleType) {
+        return styleType == 1 ? "1" : (styleType == 2 ? "2" : "3");
+    }
+
+    /**
+     * Maps a result flag to its report string: -1 gives null, 2 gives "1", and any other value such
+     * as 0 or 1 gives "0".
+     */
+    private static String mapResultFlag(int resultFlag) {
+        return resultFlag == -1 ? null : (resultFlag == 2 ? "1" : "0");
+    }
+
+    /**
+     * Returns the AdSlot of a SlotSession. Any other session type or a null session gives null, as
+     * does a SlotSession without a slot; callers then keep the literal "null" as the slot id and
+     * leave start and end times null.
+     */
+    private static AdSlot findSlot(BaseSession session) {
+        if (session instanceof SlotSession) {
+            return ((SlotSession) session).getAdSlot();
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the final comma off a comma-terminated list at its last index; for example, titles "A"
+     * and "B" build "A,B," and give "A,B". A null title is appended by StringBuilder as "null", so
+     * the joined string still has one slot per item. A builder without a comma gives "null".
+     */
+    private static String trimTrailingComma(StringBuilder builder) {
+        String tmp = builder.toString();
+        return tmp.length() > 0 && tmp.contains(",") ? tmp.substring(0, tmp.lastIndexOf(",")) : "null";
+    }
+
+    /**
      * Treats a null request, or one with recordCount below 1, as empty; for example, a count of 0
      * is empty and a count of 1 is not.
      */
